The signing request test only ever works through the one certificate database it builds at the start. A registry that starts again builds a new one over tables that already hold requests, and nothing checks that case. If a new certificate database handed out an id already in use, it would silently overwrite somebody's signing request. We want coverage showing that requests stored earlier are still readable through a new certificate database on the same tables, and that its ids never collide with stored ones, including when ids were stored out of order or never stored at all.

Today setUp builds the directory tables as a local variable, hands three of them to a CertificateDatabase and keeps only that object in the certificates field. From then on there is one instance for the life of a test. The checks at the end of the existing test, three entries and the subjects of the second and third, are all answered by the same instance that handed out the ids and stored the requests.

That leaves a gap in what the test proves. nextCsrId must not repeat an id just because nothing was stored in between, so the class probably remembers something between calls and does not look only at the table. Whatever it remembers is gone when a new instance is built. The existing assertions would hold even if a new instance began counting from the start again, and the first request stored after that would replace an old one, because a second store under the same id overwrites the entry.

To reach that situation I need a second CertificateDatabase over the same tables in the middle of a test. The tables therefore have to outlive setUp, so they become a field, and the constructor call with its three handles moves into a small openCertificates method that setUp uses as well. A test then assigns certificates again from openCertificates, and everything after that point goes through the new instance. Building it in one place also means the three handles cannot drift apart between setUp and the tests.

The more literal way would be to shut the system down and start it again in the same folder. I prefer not to rest these cases on that, because it depends on whether the start helper accepts a folder that already contains a registry database, which still has to be checked. Building a second DirectoryTables over the same store raises a similar question about creating tables that exist. A new CertificateDatabase on the tables in hand isolates the part that matters here, which is how ids are chosen when the requests table is not empty. It does not prove that data survives on disk, and I don't want the comments to claim that it does.

The first case is the plain one. Suppose the ids handed out are 1 and 2, stored as "first" and "second". After the switch, the new instance must list two entries and return both subjects. Then it hands out two ids before storing either, and stores "third" and "fourth". With ids 3 and 4 there are four entries and every subject matches. If the new instance started over at 1, "third" and "fourth" would land on top of the old requests, the list would hold two entries, and the count of four would fail. Under the present lines that same fault goes unnoticed, since no second instance is ever built.

The second case stores in reverse. Two ids are taken, say 1 and 2, and the request with 2 is stored before the one with 1. An instance that continued from the most recently written entry would see 1, hand out 2 and overwrite "higher". The test expects three entries after the new instance stores one more, and reads back both earlier subjects. The order is realistic, because two requesters who each take an id need not finish in the order they began.

The third case leaves a gap. One id is taken and never stored, and the next one is. With ids 1 and 2 only 2 is in the table, so an instance that derived its next id from the number of entries would arrive at 2 again. The test expects two entries and the subject "stored" still under its id. I don't assert that the abandoned id stays unused: handing it out again harms nobody once the instance that gave it away is gone, and requiring otherwise would invent a rule.

None of the cases asserts a concrete id. The numbers above are only for illustration; the tests use whatever nextCsrId returns and compare entry counts and subjects. That keeps them independent of where numbering starts and of whether it has gaps. They do check the count together with the subjects, because the count reveals an overwrite and the subjects show which request suffered.

The existing test keeps all its assertions and its setup behaves as before, only with the tables kept in a field. The opening comment speaks of "the test" taking two ids, which stops being accurate once there are several, so it needs rewording, and both it and the class description should mention the second certificate database. If one of the new cases fails, the fault most likely lies in how CertificateDatabase picks its first id, and that is where the repair belongs, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Stores certificate signing requests in the certificate tables of a registry database in a
  * temporary folder, then reads them back. The directory tables are built over a fresh "registry"
  * database, and the certificate database takes three of them. Ids come from nextCsrId and are
- * stored with storeCsr. The test takes two ids before storing either, so nextCsrId must not hand
- * out the same id twice just because nothing was stored in between.
+ * stored with storeCsr. One test takes two ids before storing either, so nextCsrId must not hand
+ * out the same id twice just because nothing was stored in between. The others build a second
+ * certificate database over the same tables, which must keep clear of the ids already stored.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -27,7 +28,8 @@
 
 /**
  * The registry's certificate tables on a registry database kept in a folder: signing requests are
- * stored under the ids the tables hand out.
+ * stored under the ids the tables hand out, and stay intact when a new certificate database takes
+ * over the same tables.
  */
 class CertificateDatabaseTest {
 
@@ -35,6 +37,7 @@
     File dir;
 
     private DatabaseSystemApi system;
+    private DirectoryTables tables;
     private CertificateDatabase certificates;
 
     @BeforeEach
@@ -42,11 +45,17 @@
         system = TestRegistryDatabase.start(dir);
         // DirectoryTables builds the full set of registry tables, so no table definitions are
         // listed here.
-        DirectoryTables tables = new DirectoryTables(new Database(system.getStore(), "registry"),
+        tables = new DirectoryTables(new Database(system.getStore(), "registry"),
                 new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run));
-        // The certificate database is handed three tables: authorities, certificates and signing
-        // requests.
-        certificates = new CertificateDatabase(tables.getTable(TableHandle.CERTIFICATE_AUTHORITIES),
+        certificates = openCertificates();
+    }
+
+    /**
+     * Builds a new certificate database over the registry's tables. It is handed three of them:
+     * authorities, certificates and signing requests.
+     */
+    private CertificateDatabase openCertificates() throws Exception {
+        return new CertificateDatabase(tables.getTable(TableHandle.CERTIFICATE_AUTHORITIES),
                 tables.getTable(TableHandle.CERTIFICATES), tables.getTable(TableHandle.CERTIFICATE_SIGNING_REQUESTS));
     }
 
@@ -83,4 +92,57 @@
         assertEquals("second", certificates.getCsr(second).getSubject());
         assertEquals("third", certificates.getCsr(third).getSubject());
     }
+
+    @Test
+    void newCertificateDatabaseKeepsStoredRequests() throws Exception {
+        long first = certificates.nextCsrId();
+        storeCsr(first, "first");
+        long second = certificates.nextCsrId();
+        storeCsr(second, "second");
+
+        certificates = openCertificates();
+        assertEquals(2, certificates.listCsrs().size());
+
+        long third = certificates.nextCsrId();
+        long fourth = certificates.nextCsrId();
+        storeCsr(third, "third");
+        storeCsr(fourth, "fourth");
+
+        // Four entries: neither new id fell on a stored one.
+        assertEquals(4, certificates.listCsrs().size());
+        assertEquals("first", certificates.getCsr(first).getSubject());
+        assertEquals("second", certificates.getCsr(second).getSubject());
+        assertEquals("third", certificates.getCsr(third).getSubject());
+        assertEquals("fourth", certificates.getCsr(fourth).getSubject());
+    }
+
+    @Test
+    void requestsStoredInReverseOrderAreNotOverwritten() throws Exception {
+        long lower = certificates.nextCsrId();
+        long higher = certificates.nextCsrId();
+        // the request stored last does not carry the last id
+        storeCsr(higher, "higher");
+        storeCsr(lower, "lower");
+
+        certificates = openCertificates();
+        storeCsr(certificates.nextCsrId(), "next");
+
+        assertEquals(3, certificates.listCsrs().size());
+        assertEquals("lower", certificates.getCsr(lower).getSubject());
+        assertEquals("higher", certificates.getCsr(higher).getSubject());
+    }
+
+    @Test
+    void idNeverStoredDoesNotCauseOverwrite() throws Exception {
+        // the first id is taken but never stored, so the number of entries lags behind the ids
+        certificates.nextCsrId();
+        long stored = certificates.nextCsrId();
+        storeCsr(stored, "stored");
+
+        certificates = openCertificates();
+        storeCsr(certificates.nextCsrId(), "next");
+
+        assertEquals(2, certificates.listCsrs().size());
+        assertEquals("stored", certificates.getCsr(stored).getSubject());
+    }
 }
